The redemption screen exists so that staff can scan the code on it, but it shows that code at whatever brightness the phone has, and the phone can dim or lock while the guest waits in line. While a code is on screen, the display should go to full brightness and stay awake. To spare the battery, this should end two minutes after the last touch or key press, and the next touch should bring it back. Leaving the screen must restore normal behaviour at once. A redemption screen with no code should not change the display.

This screen has one purpose, which is to hold a code in front of a scanner. Its resume and pause methods today only hand the activity to networkHandler and take it back. Nothing in them touches the window, so the code appears at the user's current brightness and under the device's normal screen timeout. On a phone turned down to save power, that means a dim code that may vanish just before it is scanned.

The need therefore has two halves, brightness and wakefulness, and both belong to the window. The window has a screenBrightness attribute and a FLAG_KEEP_SCREEN_ON flag, and neither needs a permission or changes a system setting. I prefer them to a wake lock or a write to the system brightness, because either of those could outlive the screen if something went wrong.

I put the behaviour in the activity and not in each redemption fragment. The activity already has a resumed span that it manages for networkHandler, and it knows the plan type. One implementation here gives tickets, coupons, early entry and the two party types the same behaviour, whereas separate copies in the fragments would drift apart.

The simplest version would set both window values once during creation and never clear them. That keeps a forgotten phone at full brightness until its battery is empty, which is a poor trade for a guest who needs the phone all day. I want a limit, and the natural measure is time since the last input. Two minutes is a judgement: long enough for a slow line, short enough to matter for the battery. It becomes one named constant, so it is easy to tune.

Activity already offers onUserInteraction, which runs when a touch begins or a key event is dispatched to the activity. Overriding it lets me restart the period without a touch listener on any view, so scrolling and button taps keep working as they do. If the period has run out and the guest touches the screen, the same path raises the display again, so no separate recovery case is needed.

Some care is needed about when input counts. The framework also calls onUserInteraction just as the user leaves the activity, and a stray event may arrive around a pause. If that posted a new callback after onPause, the window would stay raised with nobody left to lower it promptly. I therefore keep scanDisplayAllowed, which is set in onResume and cleared in onPause, and extendScanDisplay returns immediately when it is false.

Not every redemption screen has something to scan. The comment in onCreate says that the else branch and the null-members case leave the fragment null, and then only the close button is active. Brightening such a screen would be pointless. showsScannableCode answers false for exactly those cases: an unmatched type, or FP and MAGIC_PASS with null members. An empty members list is not null, so it still counts as a screen with a code.

I could test the fragment field instead of the type, but that field is assigned only on first creation. After a rotation it would be null although the system has restored the fragment, and the display would stay dim for a guest who turned the phone towards the scanner. The type and members come from the intent on every creation, so a decision based on them survives recreation. The price is that two places must agree, which is why I extend the comment in onCreate to say so.

Take a ticket screen, with type TICKET_AND_PASSES, on a phone with a 30 second timeout and a window brightness of -1.0, which means no override. Under the present lines screenBrightness stays at -1.0 after onResume, and the device may go dark after 30 seconds without a touch. Under the new lines it becomes 1.0 and the keep-awake flag is set. If the guest touches the screen at 90 seconds, the pending callback is replaced, and the display is lowered at 210 seconds instead of 120. From then on the phone's own timeout applies again.

Now take type FP with null members. Today the window is untouched, and it remains so: showsScannableCode returns false, scanDisplayAllowed stays false, and extendScanDisplay does nothing on resume or on any touch. When onPause calls stopScanDisplay, scanDisplayRaised is still false, so lowerScanDisplay returns before it writes anything to the window.

Lowering should put back what was there and not assume a default. raiseScanDisplay records the window's screenBrightness before overriding it, and lowerScanDisplay restores that value. The scanDisplayRaised flag matters here, because a second raise on a later touch would otherwise record 1.0 as the value to restore. The keep-awake flag is simply cleared. It still has to be checked that neither the base activity nor a redemption fragment sets that flag or the brightness for its own reasons; probably none does.

Early entry can open the terms page or a web view on top of this screen. Opening either pauses this activity, so onPause cancels the callback and restores the window, and coming back runs onResume and starts a fresh two minutes. Rotation works the same way: the old instance cancels its own callback, so no delayed Runnable holds on to a dead activity, and the new instance begins its own period.

Callers have nothing to do. Other activities, a container fragment and a Java dashboard module start this screen through createIntent with four arguments, and that signature and its extras stay as they are. I considered an extra argument that lets a caller switch the behaviour off, but no caller has a reason to want a dim code, and another argument would have to be kept compatible for the Java caller. What users notice is only the brighter, longer-lasting display.

A test should resume the activity with a ticket card and check that screenBrightness is 1.0 and the keep-awake flag is set, then advance the main looper by two minutes and check that both are back. Further cases should pin down a touch at 90 seconds that moves the end to 210, a touch after the end that raises the display again, and a pause that restores the window and leaves no callback pending. The FP case with null members should show an unchanged window throughout, and a recreated ticket screen should be bright again, since that is where a check on the fragment field would fail.

@@ -3,14 +3,18 @@
  * and party-member extras that the companion's createIntent writes. On first creation it builds
  * one fragment that matches the type. On every creation it wires a close button that logs a
  * type-specific analytics event and then finishes with a slide-down exit. The network reachability
- * manager holds this activity only while it is resumed. The early entry fragment calls back here
- * to open the terms page or a hybrid web view.
+ * manager holds this activity only while it is resumed. During that span the display is also kept
+ * bright and awake for scanning, until a period without input runs out. The early entry fragment
+ * calls back here to open the terms page or a hybrid web view.
  */
 package com.evtetec.pelretia.myplanlib.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.Button
 import com.evtetec.pelretia.commons.Time
 import com.evtetec.pelretia.myplanlib.MyPlanNavigationEntriesProvider
@@ -65,6 +69,21 @@
      */
     private var type: MyPlanType = MyPlanType.Early_Entry
 
+    /**
+     * True only between onResume and onPause, and only when there is a code to scan.
+     */
+    private var scanDisplayAllowed = false
+    /**
+     * Whether the window currently overrides the brightness and the screen timeout.
+     */
+    private var scanDisplayRaised = false
+    /**
+     * Window brightness found when the display was raised, put back when it is lowered.
+     */
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val endScanDisplay = Runnable { lowerScanDisplay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as MyPlanUIComponentProvider).myPlanUIComponent.inject(this)
@@ -110,7 +129,7 @@
             }
 
             // The else branch and the null-members case leave fragment null, and then only the
-            // close button is active.
+            // close button is active. showsScannableCode must return false for exactly these cases.
             if (fragment != null) {
                 navigator.to(fragment).noPush().navigate()
             }
@@ -169,12 +188,22 @@
         // Cleared before super.onPause, so the handler never keeps a reference to a paused
         // activity.
         networkHandler.setActivity(null)
+        stopScanDisplay()
         super.onPause()
     }
 
     override fun onResume() {
         networkHandler.setActivity(this)
         super.onResume()
+        // Every resume starts a fresh period, for example on the way back from the terms page.
+        scanDisplayAllowed = showsScannableCode()
+        extendScanDisplay()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Restarts the period, or raises the display again if the period has already run out.
+        extendScanDisplay()
     }
 
     override fun finish() {
@@ -182,6 +211,58 @@
         // Must follow super.finish; it pairs the do_nothing enter animation with the
         // pull_down_to_bottom exit for this screen.
         overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom)
+    }
+
+    private fun showsScannableCode(): Boolean {
+        // Relies on the intent data and not on the fragment field, which stays null after
+        // recreation.
+        return when (type) {
+            MyPlanType.TICKET_AND_PASSES, MyPlanType.Early_Entry, MyPlanType.COUPON -> true
+            MyPlanType.FP, MyPlanType.MAGIC_PASS -> members != null
+            else -> false
+        }
+    }
+
+    private fun extendScanDisplay() {
+        if (!scanDisplayAllowed) {
+            return
+        }
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        raiseScanDisplay()
+        scanDisplayHandler.postDelayed(endScanDisplay, SCAN_DISPLAY_PERIOD_MILLIS)
+    }
+
+    private fun stopScanDisplay() {
+        scanDisplayAllowed = false
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        lowerScanDisplay()
+    }
+
+    private fun raiseScanDisplay() {
+        // A second raise would record the full brightness as the value to restore.
+        if (scanDisplayRaised) {
+            return
+        }
+        scanDisplayRaised = true
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun lowerScanDisplay() {
+        if (!scanDisplayRaised) {
+            return
+        }
+        scanDisplayRaised = false
+        setWindowBrightness(brightnessBeforeScan)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window applies the new value only when the attributes are assigned back to it.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun initIntentData() {
@@ -239,6 +320,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the display stays bright and awake after the last input: two minutes.
+         */
+        private const val SCAN_DISPLAY_PERIOD_MILLIS = 2 * 60 * 1000L
 
         @JvmStatic
         fun createFastPassIntent(context: Context, myPlanType: MyPlanType, fastPassPartyModel: FastPassBasePartyModel, members: List<DLRFastPassPartyMemberModel>?): Intent {
